The app module can only create its beans eagerly all or nothing: a binding is queued for creation at start only when the whole module is flagged _createdAtStart. There is no way to warm up one or two singletons, such as ConfigSource or the authentication service, while leaving the rest lazy. Callers should be able to build the module definition with a set of types whose bindings are queued for eager creation. The shared default must behave exactly as it does today. A requested type that this module never binds should fail clearly instead of being ignored.

Today every binding block in invoke follows the same shape. It wraps a definition object in a BeanDefinition of kind 1 and registers it through DefinitionRegistry.register. Then it runs a single check: if $this$module._createdAtStart is true, the factory goes into $this$module.eagerInstances. Nothing in the class itself decides anything about eagerness. The only input is the module-wide flag, so the choice is binary for all twenty-two factories at once. The single instance, INSTANCE, is what the app module is built from through KoinDsl.module, and it carries no state at all.

What is missing is a per-type choice. Some bindings are cheap and nearly always used, and a maintainer may want them created up front. ConfigSource is one. Another is the authentication service, which several factories reach through EsimOperations. The rest should stay lazy. Flipping _createdAtStart for the module would force every repository and service to be built at start, which is the opposite of the goal.

The change I want keeps the existing flag check exactly where it is. It adds a second, independent source of eagerness: a set of KClass values supplied when the definition object is built. INSTANCE keeps using the no-argument constructor. That constructor now delegates with an empty collection, so the app module gets the same behaviour it has now. A second public constructor takes a Collection and copies it into a private HashSet. The copy means later changes to the caller's collection cannot alter what a subsequent module build does. The super(1) call and its arity comment move into that constructor, since it is now the one that actually runs.

I thought about threading the check into each of the twenty-two if-blocks, for example by widening each condition. That would touch every block and repeat the same lookup twenty-two times. It would also need special care for the authentication service, whose extra keys are saved only after its eager check has already run. A single pass at the end of invoke is simpler. By then every factory exists in a local variable, and the authentication bean's secondaryTypes list already holds EsimOperations and FirebaseAuthenticationService. The pass puts all twenty-two factories in an InstanceFactory array. For each one it reads factory.beanDefinition, the same field the secondary-type loop already reads. A bean counts as requested when eagerTypes contains its primaryType, or when Collections.disjoint reports that eagerTypes and its secondaryTypes share an element. Requesting EsimOperations therefore queues authServiceFactory, which matches how a get of EsimOperations resolves to that same factory.

Adding to eagerInstances uses the same raw HashSet cast the authentication block already uses for an InstanceFactory. That keeps one style for adding a factory that is not statically a SingleInstanceFactory. Because eagerInstances is a HashSet, a factory queued by the flag and again by the pass still appears once. I extend the existing comment about duplicates to say so.

For an unknown type, silently doing nothing would hide typos and stale configuration. The pass copies eagerTypes into a LinkedHashSet named unmatched. For every bean it removes the primaryType and all secondaryTypes. If anything is left, invoke throws an IllegalArgumentException naming the leftover types. The LinkedHashSet keeps the message in the caller's order as far as the copy preserves it, and it needs a new java.util import. The check can only happen inside invoke, because the bindings do not exist before then. The whole pass sits behind an isEmpty guard, so INSTANCE skips it entirely and pays nothing.

Take an example module that is not flagged _createdAtStart. Under the present lines, building it with INSTANCE leaves eagerInstances empty. Under the new lines, INSTANCE gives the same empty set. A definition built with the ConfigSource and EsimOperations classes ends with exactly two entries, configSourceFactory and authServiceFactory. Every other factory is only stored under its key. If the same definition is used on a module that is flagged, all twenty-two factories are queued by the existing checks, and the pass adds nothing new.

Now take a definition built with a type this module never binds, such as Unit's class. The array pass matches nothing, unmatched still holds that one type, and invoke throws before returning Unit.INSTANCE. This is a deliberate fail-fast. It is also why the shared INSTANCE must keep an empty set: the app module is built from it during static initialisation, so it must never hit this path.

Equality here rests on KClass.equals between values from Reflection.getOrCreateKotlinClass. That is probably class-identity based, so a KClass the caller builds through the same Reflection call matches the one stored on the bean. This still has to be checked if a caller obtains KClass values some other way. FirebaseAuthenticationService appears both as the authentication bean's primaryType and in its secondaryTypes. That is harmless, because a match on either simply requests the same factory.

Several comments become false or incomplete and need mending. The file header says factories reach the eager set only when the module is flagged. The Javadoc on INSTANCE calls it stateless. The comment at the first eager check says only flagged modules queue factories. The class Javadoc should mention the new way of building it. The default constructor keeps its signature, and AppModules keeps calling KoinDsl.module(AppModuleDefinition.INSTANCE) unchanged. No binding, key, qualifier or override flag changes, so lookups resolve exactly as before.

A test should pin several things down. With INSTANCE, an unflagged module's eagerInstances stays empty and a flagged one holds all twenty-two factories, as today. Requesting ConfigSource queues only configSourceFactory. Requesting EsimOperations queues the same factory object that a lookup of FirebaseAuthenticationService resolves to. Requesting a type that is not bound throws IllegalArgumentException, and its message names that type. Mutating the collection after construction should change nothing, and a flagged module combined with requested types should not duplicate entries.

The new array has to be kept in step with the blocks above it: a binding added later must also be listed there. I note this in the comment next to the array, the same way the secondary-type loop already warns that its bound has to follow its array.

@@ -1,7 +1,8 @@
 /*
  * Declares the application's dependency bindings by filling a Module in place. Each block wraps a
  * definition object in a BeanDefinition for one type, registers it in the root scope, and adds its
- * factory to the module's eager set when the module is flagged _createdAtStart. The
+ * factory to the module's eager set when the module is flagged _createdAtStart or when its type is
+ * among the eager types this definition was built with. The
  * authentication-service block also binds two extra types to the same factory. The definition
  * objects are not run here: they fetch their own dependencies from a Scope when the container
  * invokes them, so other factories in this package read the instances this method binds.
@@ -49,20 +50,41 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A one-argument function applied to a Module; AppModules hands INSTANCE to KoinDsl.module, which
- * is how this body runs.
+ * is how this body runs. A definition built with a collection of types also queues the factories
+ * bound to those types for eager creation, even when the module is not flagged _createdAtStart.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * Stateless shared instance, so one object serves every module build.
+     * Shared instance with no eager types, so one object serves every module build and eager
+     * creation depends only on the module's _createdAtStart flag.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Types whose factories are queued for eager creation regardless of the module flag; empty for
+     * INSTANCE. Held as a copy so later changes to the caller's collection do not affect builds.
+     */
+    private final HashSet eagerTypes;
+
     public AppModuleDefinition() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds a definition that also queues the factories bound to the given KClass values for eager
+     * creation. A type matches a bean when it is the bean's primary type or one of its secondary
+     * types. Every type must be bound by this module; otherwise invoke fails with an
+     * IllegalArgumentException naming the unmatched types.
+     */
+    public AppModuleDefinition(Collection eagerTypes) {
         // Declares an arity of one, matching the single Module argument of invoke.
         super(1);
+        Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+        this.eagerTypes = new HashSet<>(eagerTypes);
     }
 
     @Override
@@ -83,8 +105,9 @@
         // example, a later get of ConfigSource with no qualifier resolves through this key to
         // configSourceFactory.
         SingleInstanceFactory configSourceFactory = DefinitionRegistry.register(configSourceBean, $this$module, BeanDefinitions.indexKey(configSourceBean.primaryType, null, rootQualifier), false);
-        // Only modules flagged _createdAtStart queue their factories for eager creation; otherwise
-        // the factory is only stored under its key.
+        // Modules flagged _createdAtStart queue every factory for eager creation here; otherwise
+        // the factory is only stored under its key, unless its type is among eagerTypes, which the
+        // pass at the end of this method handles.
         if ($this$module._createdAtStart) {
             $this$module.eagerInstances.add(configSourceFactory);
         }
@@ -109,7 +132,8 @@
         // to build the extra keys.
         InstanceFactory authServiceFactory = DefinitionRegistry.register(authServiceBean, $this$module, BeanDefinitions.indexKey(authServiceBean.primaryType, null, rootQualifier), false);
         // eagerInstances is a HashSet, so adding the same factory more than once leaves a single
-        // entry.
+        // entry; the same holds when the eagerTypes pass at the end queues a factory already
+        // queued here.
         if ($this$module._createdAtStart) {
             ((HashSet) $this$module.eagerInstances).add(authServiceFactory);
         }
@@ -281,6 +305,29 @@
         if ($this$module._createdAtStart) {
             $this$module.eagerInstances.add(maintenanceSourceFactory);
         }
+
+        // Types requested through the constructor are queued for eager creation even when the
+        // module itself is not flagged _createdAtStart. A bean matches when a requested type is its
+        // primary type or one of its secondary types, so requesting EsimOperations queues
+        // authServiceFactory. Every factory bound above must be listed in this array.
+        if (!eagerTypes.isEmpty()) {
+            InstanceFactory[] factories = {configSourceFactory, permissionGateFactory, locationProviderFactory, authServiceFactory, settingsControllerFactory, analyticsTrackerFactory, esimSessionFactory, remoteCallFactory, carrierActionFactory, esimRepositoryFactory, setStoreFactory, lifecycleStarterFactory, stateFlowHolderFactory, phoneNumberValidatorFactory, profileSinkFactory, esimResultSinkFactory, customerCareFactory, faqSourceFactory, simManagerFactory, serverClientFactory, profileStoreFactory, maintenanceSourceFactory};
+            LinkedHashSet unmatched = new LinkedHashSet<>(eagerTypes);
+            for (InstanceFactory factory : factories) {
+                BeanDefinition bean = factory.beanDefinition;
+                Collection boundTypes = bean.secondaryTypes;
+                if (eagerTypes.contains(bean.primaryType) || !Collections.disjoint(eagerTypes, boundTypes)) {
+                    ((HashSet) $this$module.eagerInstances).add(factory);
+                }
+                unmatched.remove(bean.primaryType);
+                unmatched.removeAll(boundTypes);
+            }
+            // A requested type that no bean in this module is bound to is a configuration mistake,
+            // so the build fails instead of silently leaving that type lazy.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("No binding in this module for eager types " + unmatched);
+            }
+        }
         // The Module argument has been filled in place, so the function returns only Unit.
         return Unit.INSTANCE;
     }
